Most pairs of functions that may be powered together are written down twice in the conflict policy, once under each function, and either entry alone is enough to allow the pair. Withdrawing permission in one place therefore does nothing: the table still says the two may run together, and no error shows. For a table that decides what may be powered at once, that is a dangerous way to be wrong. Each allowed pair should be stated in one place only, and a repeated pair should be rejected clearly. The resulting table must stay exactly as it is today.

The table is built from lists of permitted pairs. Every constant carries one function and the functions allowed beside it, and the loop in step two writes true for each pair in both directions. That mirroring is right, because two functions being powered together has no direction. The trouble is that the lists do not take advantage of it: they spell out most pairs from both ends as well.

Lf and Uhf show this well. P4 holds Lf and lists Uhf; P5 holds Uhf and lists Lf. Each entry sets both cells, so the second one to be processed writes values that are already there. The comment in the loop says the same of Barcode and FarIr: either of P1 and P2 alone would set both entries. So the redundancy is known, but it is treated as harmless.

It is harmless only while nobody changes the policy. Suppose Lf and Uhf turn out not to be safe together, and a maintainer goes to P5 and deletes Lf from it. Today P4 still runs through the loop, sets the Uhf cell in the Lf row and the Lf cell in the Uhf row, and the table comes out the same as before. The source appears to forbid the pair while the table allows it, and nothing points out the disagreement.

There are two ways to remove that trap. One is to keep full lists at both ends, give HfB a constant of its own, and insist that the two ends agree. Each list then reads as the complete answer for its function, but every policy change has to be made twice and the check exists only to police the copying. The other is to state each pair once. I prefer that, because the loop already supplies the other direction and there is no second copy left to drift.

Listing the forbidden pairs instead would be shorter still, but I do not want it. The table starts with every pair false, so a function nobody has thought about conflicts with everything. Turning the lists into prohibitions would make such a function compatible with everything by default, which is the wrong direction for a power policy. The lists stay permissions.

For a single statement to be findable there has to be a rule about where it lives. I take the earlier of the two constants. P2 keeps FingerPrint, Lf and HfB for FarIr; P3 keeps Lf, Uhf, HfB and Idcard for FingerPrint; P4 keeps Uhf and Idcard for Lf; P5 and P6 each keep only HfB. HfB has no constant, so its pairs sit with its partners, as the header comment already describes.

The Barcode entries in P2 to P6 all go, which leaves P1 as the only source for them. The loop comment confirms that P1 names FarIr, but the same has to be checked in P1's list for FingerPrint, Lf, Uhf and Idcard, since a missing name there would silently turn a permitted pair into a conflict. The other dropped entries can be matched directly: FarIr with FingerPrint and with Lf is in P2, FingerPrint with Lf, Uhf and Idcard is in P3, and Lf with Uhf and Idcard is in P4.

The cost is that a short list such as P5's no longer shows everything Uhf may run with. Someone could read it as the complete set, so the header comment has to say plainly that the rest is found in the constants above, and the constructor comment should repeat that the varargs are not the whole answer. Without that, I would be swapping one misreading for another.

A convention in a comment is also easy to break. Someone who finds P5 too short will be tempted to put Lf back, and under the present loop that would be accepted silently and restore the trap. So before setting a pair, the new method looks at the cell, and if it is already true it throws an IllegalStateException. Since the base table is all false and only listed pairs are set, a true cell at that point can only mean a repeated listing. The same test catches a function named twice within one constant.

With Lf put back into P5, the present code yields true for both cells and says nothing. The new code stops at P5 with a message reading P5 lists Uhf with Lf, already listed by P4, assuming the functions print as their names. Finding the other constant takes a small search over the lists in declaration order, done only when the build is failing anyway. I think it is worth having, because the useful information is where the first statement sits. Conversely, deleting Uhf from P4 now leaves both cells false, which is what the person making that change means.

Throwing while the class initialises is severe: the first use of the policy fails with an ExceptionInInitializerError. I accept that because the lists are fixed in source, so the outcome never depends on a device or on input, and a bad list fails on the first run that touches it. Quietly continuing would hide the mistake this is meant to expose.

Callers should notice nothing. PowerFunctionSt917 copies a row out of getConflictTable() for the function being switched on, and that row has the same keys and values as before. SystemPowerControl has its own private enum of the same name, written against PowerFunction, so it is a separate policy that this does not reach. The method's map parameter accepts the table under construction, and the rows are still wrapped as read-only afterwards in step three.

A test should pin the complete table rather than the lists: write out the expected true pairs independently, walk every combination of PowerFunctionSt917 values, and check both directions, with everything else false. Lf with Uhf must be true and Uhf with FarIr false. Lf with HfB deserves a named case too, since no list joins them and the shortened P4 could make that look like an oversight. The rejection itself is hard to exercise from a test because the constants are fixed, so temporarily repeating a pair by hand is the sensible way to confirm the message.

@@ -1,9 +1,12 @@
 /*
  * Builds, once at class load, a read-only table saying for every pair of PowerFunctionSt917 values
- * whether the two may be powered at the same time. Each constant names one function and the
- * functions allowed alongside it. The static block starts with every pair false, then sets true in
- * both directions for each listed pair. A function with no constant of its own, such as HfB, still
- * gets true entries from the lists that name it.
+ * whether the two may be powered at the same time. Each constant names one function and functions
+ * allowed alongside it. Every allowed pair is listed exactly once, by the earlier of the two
+ * constants, so a constant's own list is not the full set for its function: the rest is in the
+ * constants above it. To allow or forbid a pair, change that one place. The static block starts
+ * with every pair false, then sets true in both directions for each listed pair, and fails if a
+ * pair is listed a second time. A function with no constant of its own, such as HfB, gets all its
+ * true entries from the lists that name it.
  */
 package com.ralvivan;
 
@@ -23,40 +26,28 @@
             PowerFunctionSt917.Idcard),
     P2(
             PowerFunctionSt917.FarIr,
-            PowerFunctionSt917.Barcode,
             PowerFunctionSt917.FingerPrint,
             PowerFunctionSt917.Lf
             , PowerFunctionSt917.HfB),
     P3(
             PowerFunctionSt917.FingerPrint,
-            PowerFunctionSt917.Barcode,
-            PowerFunctionSt917.FarIr,
             PowerFunctionSt917.Lf,
             PowerFunctionSt917.Uhf,
             PowerFunctionSt917.HfB,
     PowerFunctionSt917.Idcard),
     P4(
             PowerFunctionSt917.Lf,
-            PowerFunctionSt917.Barcode,
-            PowerFunctionSt917.FarIr,
-            PowerFunctionSt917.FingerPrint,
             PowerFunctionSt917.Uhf,
             PowerFunctionSt917.Idcard
             ),
 
     P5(
             PowerFunctionSt917.Uhf,
-            PowerFunctionSt917.Barcode,
-            PowerFunctionSt917.FingerPrint,
-            PowerFunctionSt917.Lf,
             PowerFunctionSt917.HfB
 
             ),
     P6(
             PowerFunctionSt917.Idcard,
-            PowerFunctionSt917.Barcode,
-            PowerFunctionSt917.FingerPrint,
-            PowerFunctionSt917.Lf,
             PowerFunctionSt917.HfB
 
     ),
@@ -68,12 +59,45 @@
     private final PowerFunctionSt917[] parallelFunctions;
 
     /**
-     * The varargs are the functions that may run alongside the first one; every pair not listed by
-     * any constant stays false, for example Uhf with FarIr.
+     * The varargs are functions that may run alongside the first one, leaving out those whose pair
+     * with it is already listed by an earlier constant. Every pair not listed by any constant stays
+     * false, for example Uhf with FarIr.
      */
     ConflictPolicy(PowerFunctionSt917 functionPowerStatement, /*可与该功能并行的*/PowerFunctionSt917... fs) {
         this.function = functionPowerStatement;
         this.parallelFunctions = fs;
+    }
+
+    /**
+     * Sets this constant's pairs to true in both directions, which keeps the table symmetric.
+     *
+     * @throws IllegalStateException if a pair is already true, which means it is listed twice
+     */
+    private void markParallelPairs(Map<PowerFunctionSt917, Map<PowerFunctionSt917, Boolean>> table) {
+        for (PowerFunctionSt917 parallelFunction : parallelFunctions) {
+            if (table.get(function).get(parallelFunction)) {
+                throw new IllegalStateException(name() + " lists " + function + " with " + parallelFunction
+                        + ", already listed by " + firstListing(function, parallelFunction));
+            }
+            table.get(function).put(parallelFunction, true);//可并行 true
+            table.get(parallelFunction).put(function, true);//对应关系，可并行 true
+        }
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that lists the two functions as a pair, or
+     * null if none does.
+     */
+    private static ConflictPolicy firstListing(PowerFunctionSt917 a, PowerFunctionSt917 b) {
+        for (ConflictPolicy policy : ConflictPolicy.values()) {
+            for (PowerFunctionSt917 parallelFunction : policy.parallelFunctions) {
+                if ((policy.function == a && parallelFunction == b)
+                        || (policy.function == b && parallelFunction == a)) {
+                    return policy;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -104,14 +128,7 @@
         }
         //2.根据ps填入完善的冲突配置
         for (ConflictPolicy 并行项 : ConflictPolicy.values()) {
-            PowerFunctionSt917 功能配置 = 并行项.function;
-            PowerFunctionSt917[] 可并行配置数组 = 并行项.parallelFunctions;
-            for (int i = 0; i < 可并行配置数组.length; i++) {
-                // Writing both directions makes the table symmetric: P2 lists Barcode for FarIr
-                // and P1 lists FarIr for Barcode, but either alone would set both entries.
-                冲突配置.get(功能配置).put(可并行配置数组[i], true);//可并行 true
-                冲突配置.get(可并行配置数组[i]).put(功能配置, true);//对应关系，可并行 true
-            }
+            并行项.markParallelPairs(冲突配置);
         }
         //3.change to 只读map
 
